ChainedComparator is meant to stack tie-breakers on top of another ordering, but two of its modes only work when the layer beneath is itself a ChainedComparator, and the pubkey modes insist on particular set classes. An ordinary comparator or another kind of set fails with a ClassCastException. The rule that the base decides first is also repeated in five branches. Any comparator should work as the base in every tie-breaking mode, any set should do for pubkeys, and that rule should be stated once. Orderings that work today must not change. A wrongly typed state may be rejected only once a tie needs it.

The class has one job apart from the score ranking in mode 3: ask a base comparator, and if it reports a tie, settle the tie with one more criterion. The compare method does this, but it spells out the first half separately in modes 0, 1, 2, 4 and the default case. Each of them computes its own result from base and returns it when it is not zero. What really differs between them is only the criterion.

That repetition has let the branches drift apart. Mode 0 casts base to Comparator, while modes 1 and 2 cast it to ChainedComparator and then call nothing on it but compare with the same two arguments. Every ChainedComparator is a Comparator, so the narrower cast buys nothing. It just turns an otherwise valid base into a ClassCastException, even though the constructor accepts any Comparator without complaint.

The set types show the same thing. Mode 0 wants a HashSet and mode 1 a LinkedHashSet, yet both only call contains on it. Membership has nothing to do with insertion order, so the two branches are the same comparison with different entry requirements. A TreeSet of pubkeys is perfectly usable for the question being asked, and today it fails in both modes.

I want the base consulted in one place, before the switch, for every mode except 3. If it gives a non-zero answer, that answer is returned at once. If it gives zero, the switch picks the tie-breaker, and each branch is left with just its own criterion. Modes 0 and 1 then share a single body that casts state to Set.

Mode 3 has to stay outside that early step. Its branch works on ScoredItem values, and the class comment says it ranks them against a fixed target, so base there is probably that target and not a comparator at all. Casting it to Comparator would break score ranking outright. The guard on mode 3 is therefore essential, and I prefer it as a visible condition over a type check on base, which would hide a wrongly built instance behind a silent skip.

The smaller alternative is to loosen the four offending casts and leave the rest alone. That would cure the exceptions, but it keeps five copies of the base-first rule and two identical pubkey branches, which is how the mismatch can come back. Going the other way and splitting the modes into separate comparator classes would disturb the public mode, state and base fields and the byte constructor, which other code probably uses. Keeping the class shape and rewriting the inside of compare sits between the two.

Take mode 1 with a base of (a, b) -> 0, a LinkedHashSet holding "k1", and two profiles with pubkeys "k1" and "k2" in that order. Under the present lines the cast of the lambda to ChainedComparator throws before anything is compared. With the shared step the lambda returns 0, the pubkey branch evaluates false.compareTo(true), and the result is -1, so the "k1" profile sorts first. With a ChainedComparator base that also ties, both versions give the same -1.

The prefix branch in mode 2 keeps its content: both best names are lower-cased with Locale.ROOT and tested against the query, second compared to first. Only the wrapper that asked the base goes away, so the work sits one level shallower. I am deliberately not lower-casing the query as well. A query containing capitals cannot match a lower-cased name at that position today, but changing that would alter results and is a separate question.

The default branch is the hardest to read. It assigns secondWeight inside a condition, starts firstWeight at zero, and borrows that zero as the fallback for the other side before maybe overwriting it. Both sides follow the same rule, that a null map or a missing value counts as 0, so I would give the rule a small private static helper and compare the two looked-up weights. Looking up second before first keeps the order of casts and map reads as it is now.

With weights {a=5} and a tied base, comparing "a" with "b" currently leaves secondWeight at 0 and firstWeight at 5, and 0.compareTo(5) is -1. The new form looks up 0 for "b" and 5 for "a" and reaches the same -1. Swapping the arguments gives 5.compareTo(0), which is 1, either way. With a null map both weights are 0 and the items stay tied, again in both forms. The helper should return Integer, so that compareTo and the existing comment about it still read correctly.

One difference is visible to a caller who passes the wrong state. Today each tie-breaking branch casts state before it asks the base, so a bad state fails on the first comparison reaching that branch. Afterwards the base answers first, and the bad state only fails when a tie actually needs it. That is an acceptable price for having the rule in one place, since it affects only instances that already break the constructor's contract. The constructor comment should say so plainly, and also say that any comparator will do as the base.

Accepting any Set brings one subtlety. HashSet and LinkedHashSet answer contains(null) with false, but some other sets, such as the immutable ones from Set.of, throw a NullPointerException for it. If getPubkey could return null, a caller who switches to such a set would see that. Pubkeys are probably never null, and nobody passing the currently accepted types is affected, so I would not add handling for it.

The class comment also needs attention, because it says the base in modes 1 and 2 is itself a ChainedComparator. It should describe the wider contract while keeping the point that instances stack. The HashSet and LinkedHashSet imports exist for the two casts that disappear, whereas Set and Locale are still used. The comment on tie direction in the pubkey branch stays true, since I keep the Boolean compareTo call it explains.

Tests should pin the base-first rule for each mode other than 3: a base returning 7 must yield 7 whatever the tie-breaker says, and a base returning 0 must hand over to it. Modes 1 and 2 should be exercised with both a plain lambda base and a stacked ChainedComparator, and modes 0 and 1 with a TreeSet. For weights, the null map, the missing key and the {a=5} case in both argument orders are enough. A mode 3 check built through its own constructor should confirm that score ranking never reaches the shared step.

@@ -1,7 +1,7 @@
 /*
  * Orders items by one of six strategies chosen by the mode byte. Modes 0, 1, 2, 4 and the default
  * case first ask the base comparator and only break its ties, while mode 3 ranks ScoredItems by
- * their score against a fixed target. In modes 1 and 2 the base is itself a ChainedComparator, so
+ * their score against a fixed target. In every other mode the base may be any comparator, so
  * instances can be stacked, with each layer adding one tie-breaker after the ones beneath it. The
  * state field holds the tie-break input: a pubkey set, a query string, a score function, a
  * selector or a weight map.
@@ -11,8 +11,6 @@
 import com.jaldafen.data.model.FeedProfile;
 
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -41,38 +39,31 @@
       byte mode = this.mode;
       Object base = this.base;
       Object state = this.state;
+      if (mode != 3) {
+         // Only a tie in the base comparator reaches the tie-breakers below.
+         int result = ((Comparator) base).compare(first, second);
+         if (result != 0) {
+            return result;
+         }
+      }
       switch (mode) {
-         case 0: {
-            HashSet pubkeys = (HashSet) state;
-            int result = ((Comparator) base).compare(first, second);
+         case 0:
+         case 1: {
+            Set pubkeys = (Set) state;
             // Ties go to profiles whose pubkey is in the set: with first in and second out,
             // false.compareTo(true) gives -1, so first sorts earlier.
-            return result == 0
-                  ? Boolean.valueOf(pubkeys.contains(((FeedProfile) second).getPubkey()))
-                        .compareTo(Boolean.valueOf(pubkeys.contains(((FeedProfile) first).getPubkey())))
-                  : result;
-         }
-         case 1: {
-            Set pubkeys = (LinkedHashSet) state;
-            int result = ((ChainedComparator) base).compare(first, second);
-            return result == 0
-                  ? Boolean.valueOf(pubkeys.contains(((FeedProfile) second).getPubkey()))
-                        .compareTo(Boolean.valueOf(pubkeys.contains(((FeedProfile) first).getPubkey())))
-                  : result;
+            return Boolean.valueOf(pubkeys.contains(((FeedProfile) second).getPubkey()))
+                  .compareTo(Boolean.valueOf(pubkeys.contains(((FeedProfile) first).getPubkey())));
          }
          case 2: {
             String query = (String) state;
-            int result = ((ChainedComparator) base).compare(first, second);
-            if (result == 0) {
-               Locale locale = Locale.ROOT;
-               // Both best names are lower-cased with Locale.ROOT before the prefix test, and a
-               // name that starts with the query sorts ahead of one that does not.
-               String secondName = ((FeedProfile) second).getBestName().toLowerCase(locale);
-               Boolean secondMatches = StringsKt.startsWith(secondName, query, false);
-               String firstName = ((FeedProfile) first).getBestName().toLowerCase(locale);
-               result = secondMatches.compareTo(Boolean.valueOf(StringsKt.startsWith(firstName, query, false)));
-            }
-            return result;
+            Locale locale = Locale.ROOT;
+            // Both best names are lower-cased with Locale.ROOT before the prefix test, and a
+            // name that starts with the query sorts ahead of one that does not.
+            String secondName = ((FeedProfile) second).getBestName().toLowerCase(locale);
+            Boolean secondMatches = StringsKt.startsWith(secondName, query, false);
+            String firstName = ((FeedProfile) first).getBestName().toLowerCase(locale);
+            return secondMatches.compareTo(Boolean.valueOf(StringsKt.startsWith(firstName, query, false)));
          }
          case 3: {
             ScoredItem firstItem = (ScoredItem) first;
@@ -85,40 +76,28 @@
          }
          case 4: {
             Function1 selector = (Function1) state;
-            int result = ((Comparator) base).compare(first, second);
-            return result == 0
-                  ? ComparisonsKt.compareValues((Comparable) selector.invoke(second), (Comparable) selector.invoke(first))
-                  : result;
+            return ComparisonsKt.compareValues((Comparable) selector.invoke(second), (Comparable) selector.invoke(first));
          }
          default: {
-            Integer secondWeight;
-            Integer firstWeight = 0;
             Map weights = (Map) state;
-            int result = ((Comparator) base).compare(first, second);
-            if (result == 0) {
-               String secondKey = (String) second;
-               // A null map or a missing key counts as weight 0. For example, with weights {a=5},
-               // a tie between "a" and "b" gives 0.compareTo(5) = -1, which puts "a" first.
-               if (weights == null || (secondWeight = (Integer) weights.get(secondKey)) == null) {
-                  secondWeight = firstWeight;
-               }
-               String firstKey = (String) first;
-               if (weights != null) {
-                  Integer found = (Integer) weights.get(firstKey);
-                  if (found != null) {
-                     firstWeight = found;
-                  }
-               }
-               result = secondWeight.compareTo(firstWeight);
-            }
-            return result;
+            // A null map or a missing key counts as weight 0. For example, with weights {a=5},
+            // a tie between "a" and "b" gives 0.compareTo(5) = -1, which puts "a" first.
+            return weightOf(weights, (String) second).compareTo(weightOf(weights, (String) first));
          }
       }
    }
 
    /**
-    * Used for every mode except 3. The caller must pass a base comparator and state of the types
-    * the chosen branch casts to, or compare throws ClassCastException.
+    * Returns the weight stored for key, or 0 when the map is null or holds no value for it.
+    */
+   private static Integer weightOf(Map weights, String key) {
+      Integer weight = weights == null ? null : (Integer) weights.get(key);
+      return weight == null ? Integer.valueOf(0) : weight;
+   }
+
+   /**
+    * Used for every mode except 3. The base may be any comparator. The state must be of the type
+    * the chosen branch casts to, or compare throws ClassCastException once it has a tie to break.
     */
    public ChainedComparator(Comparator comparator, Object state, byte mode) {
       this.mode = mode;
